Changing the space border width gets slow when values arrive in quick succession, as they probably do while a slider is dragged. Every value gets its own full pass over the spaces, its own saved undo state and its own pause, so the collage trails behind and works through widths nobody wants any more. The newest width should show promptly. Widths superseded before their turn may be dropped, along with their undo steps and any padding adjustment made for them. Width changes must still take effect in order relative to color, texture, draw style and shadow changes.

The width callback is the one space callback that is naturally called in bursts. A color, texture, style or shadow choice is a single tap, while a width probably comes from a slider that reports many values during one drag. I infer that from the float parameter, and it is worth confirming in the border view, but the cost below exists whenever two values arrive close together.

Today onSpaceWidthBorder hands every value to owner.disposeTack as a separate task. Each task stores its width on the project, reads the child count for a pass over the layout, saves a memento, sends REQUEST_RENDER and then sleeps for 60 ms. Nothing compares a queued width with the ones behind it, so a value that is already out of date gets the same treatment as the last one.

Take four widths, 2, 4, 6 and 8, delivered before the first task starts. The present lines queue four tasks, which means four passes, four mementos and, if the tasks run one after another, at least 240 ms spent in the pauses alone before the work for 8 is over. The user only cares about 8. With the new lines the value 2 opens a request and queues one task, the other three overwrite the width held in that request, and the task takes 8 when it starts. That leaves one pass, one memento and one 60 ms pause, and the project still ends with width 8.

The second case is a task already under way. Suppose 4 has been taken and its task is in the pause when 6 and 8 arrive. Taking the width clears waitingWidth, so 6 cannot slip into work that has already read its value; it opens a new request and queues a second task, and 8 joins that one. The result is two runs, for 4 and then 8, where the present code makes three. A long drag therefore still draws intermediate widths, but the backlog of width tasks behind the running one stays at one for as long as no other space change comes between.

I considered simply shortening or dropping the sleep, since it is the most visible cost. I leave it alone because it follows a render request and probably gives the renderer time to draw before the next task changes the decorates. Removing it would also leave the repeated passes and mementos in place. Folding the values together attacks the cause, and the pause then becomes useful, because it is the window in which later widths gather.

Throttling in the callback by elapsed time is another option, but it needs a trailing timer to guarantee that the final width is applied, and it picks an arbitrary interval. Tying the folding to the moment the task starts needs no clock. The last value in a burst either joins a request that has not been read yet or opens a fresh one, so it can never be lost between the two.

Order against the other callbacks needs care. Consider width 4, then color 0, then width 10, all before any task runs. The color path drops the decorates for color 0, and a width change creates a black border where there is none, so today the final state is a black border of width 10. If 10 were folded into the request opened by 4, it would be applied before the color and the spaces would end with no border at all. Each of the other four space callbacks therefore closes the waiting request before queuing its own task. The request for 4 keeps its value and its place, and 10 opens a new one behind the color.

For draw style and shadow the final picture would probably be the same either way, but the saved states would not be. With width, style, width, undoing once should take back the second width, not the style. Closing the request there keeps the mementos in the order the user made the choices. This is also why the request is a small object and not a bare nullable number: once closed, it still has to carry its own width to the task that was queued for it.

Two effects are visible and intended. The first is that a superseded width no longer has an undo step, because putSaveMementos runs once per task. The second concerns padding. When a space gets a new decorate, the padding call receives the width of that task. Today, for the burst 2, 4, 6, 8 on spaces without a border, that is 2, and the later tasks skip the call because the decorates then exist. With folding it is 8, the width actually drawn, which suits the purpose of that step better.

On threading, the callbacks probably all come from the main thread while the tasks run elsewhere, so the waiting request is shared state. The three helpers that touch it are synchronized on the handler and do nothing but read or assign fields, so the main thread never waits for a pass or a pause. The call to runTask sits outside the lock, and taking the width works even if a task happens to run immediately. One assumption remains to be checked: disposeTack must run every task it accepts. If it dropped one, the request would stay open until another space change closed it, and widths would go nowhere meanwhile.

The width argument itself can no longer be used inside the task, since it is only the value that opened the request. Both places that read it, the project setter and the padding call, switch to the width taken at the start. Missing the second one would pad for 2 while drawing 8, which is an easy slip to make here.

A test should use a task queue that holds its tasks until told to run them. It should pin down that 2, 4, 6, 8 queue a single task, leave the project at 8 and save one memento; that a width arriving after a task has taken its value queues another; and that width 4, color 0, width 10 queue three tasks and finish with a border of width 10. The same interleaving with texture, draw style and shadow should also give three tasks, so that none of the four closing calls can disappear unnoticed.

@@ -4,7 +4,9 @@
  * disposeTack. That work walks the children of the owner's layoutMaterial and edits the
  * ColorBorderDraw decorate of each child whose main material is a SpaceMaterial, creating a
  * MyColorBorderDraw where none exists. Each change is recorded with putSaveMementos, and the space
- * edits also send REQUEST_RENDER so the result is drawn.
+ * edits also send REQUEST_RENDER so the result is drawn. The one exception is a width change that
+ * arrives while an earlier one is still waiting: it is folded into the waiting task, so only the
+ * newest width is applied and recorded.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -31,11 +33,56 @@
     final CollageActivityX owner;
     final MyProjectX projectX;
 
+    /**
+     * Width change whose task is queued but has not read its width yet. Null when there is none,
+     * or when a later space change has closed it. Guarded by this.
+     */
+    private WidthRequest waitingWidth;
+
     BorderViewHandler(CollageActivityX owner, MyProjectX projectX) {
         this.owner = owner;
         this.projectX = projectX;
     }
 
+    /**
+     * Width carried by one queued task. It may be overwritten until the task takes it.
+     */
+    private static class WidthRequest {
+        float width;
+    }
+
+    /**
+     * Folds the width into the waiting request and returns null, or opens a new request that the
+     * caller has to queue a task for.
+     */
+    private synchronized WidthRequest openWidthRequest(float width) {
+        if (waitingWidth != null) {
+            waitingWidth.width = width;
+            return null;
+        }
+        waitingWidth = new WidthRequest();
+        waitingWidth.width = width;
+        return waitingWidth;
+    }
+
+    /**
+     * Called by the task when it starts. Widths arriving afterwards open a new request.
+     */
+    private synchronized float takeWidth(WidthRequest request) {
+        if (waitingWidth == request) {
+            waitingWidth = null;
+        }
+        return request.width;
+    }
+
+    /**
+     * Stops later widths from joining the waiting request, so they cannot overtake the space
+     * change that is about to be queued. The waiting task itself still runs with its width.
+     */
+    private synchronized void closeWidthRequest() {
+        waitingWidth = null;
+    }
+
     @Override
     public void onChangeBorder(LaceBorderRes borderRes) {
 
@@ -50,6 +97,9 @@
 
     @Override
     public void onSpaceColorBorder(ColorRes colorRes) {
+        // Color 0 drops the decorates and a width change creates them again, so a width chosen
+        // after this color must also be applied after it.
+        closeWidthRequest();
         owner.disposeTack.runTask(() -> {
             // The child count is read once, before any project settings change, and bounds the
             // loop below.
@@ -133,6 +183,8 @@
 
     @Override
     public void onSpaceDrawStyleBorder(int drawStyle) {
+        // Keeps the mementos in the order the choices were made.
+        closeWidthRequest();
         // Unlike the color and texture paths, this one changes only the draw style. Project border
         // settings, blur and padding are left untouched.
         owner.disposeTack.runTask(() -> {
@@ -174,6 +226,8 @@
 
     @Override
     public void onSpaceEnableShadowBorder(boolean enableShadow) {
+        // Keeps the mementos in the order the choices were made.
+        closeWidthRequest();
         // Same walk as the draw-style path, but only the shadow flag changes. Missing decorates
         // are created with the project width and black.
         owner.disposeTack.runTask(() -> {
@@ -212,6 +266,8 @@
 
     @Override
     public void onSpaceTextureBorder(TextureRes textureRes) {
+        // Keeps the mementos in the order the choices were made.
+        closeWidthRequest();
         owner.disposeTack.runTask(() -> {
             int total = owner.layoutMaterial.getChildSize();
 
@@ -270,13 +326,22 @@
 
     @Override
     public void onSpaceWidthBorder(float value) {
+        WidthRequest request = openWidthRequest(value);
+        // A task that has not started yet will pick this width up, so no second one is queued.
+        if (request == null) {
+            return;
+        }
+
         owner.disposeTack.runTask(() -> {
+            // The newest width folded into the request, not necessarily the one that opened it.
+            float width = takeWidth(request);
+
             // Becomes true only when some space had no ColorBorderDraw and got a new one.
             boolean needRefreshDecorate = false;
 
             // The width is stored on the project first, and each decorate then reads it back
             // through getSpaceBorderWidth, so every space ends up with the project's value.
-            projectX.setSpaceBorderWidth(value);
+            projectX.setSpaceBorderWidth(width);
 
             int total = owner.layoutMaterial.getChildSize();
 
@@ -308,10 +373,11 @@
             // If every space already had a ColorBorderDraw, padding is not adjusted even when the
             // width grows.
             if (needRefreshDecorate) {
-                owner.ensureSpacePaddingForBorderVisibility(value);
+                owner.ensureSpacePaddingForBorderVisibility(width);
             }
             owner.putSaveMementos();
             projectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+            // Widths that arrive during this pause gather in one new request.
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
